In portrait, the chart action row always splits the screen width among at most four cells, no matter how many actions the row holds. Screens that want five or more actions fully visible at once, or fewer and wider cells, have no way to change this limit.

In portrait mode, `convert` sizes each cell by dividing the screen width by the item count, capped at a hard-coded 4. A row of 2 actions on a 720-wide screen gives 360 per cell. A row of 6 gives 720 / 4 = 180, so only four cells fit across the width. The landscape branch has no such cap. It divides the screen height by the count plus one. The cap of 4 is therefore a fixed layout choice in the portrait path only, and a fragment building its action list cannot adjust it.

I want to keep 4 as the default, so every existing screen lays out exactly as today. The adapter should store the cap in a field and offer a public setter for it. The setter should call `notifyDataSetChanged()`, as `setSelectedFlag` and `clearSelection` already do, because a width change only matters once the cells are bound again. Adding a constructor argument is the other option, but it would touch the existing construction call for no gain. A setter leaves that call compiling unchanged.

The edge case is a cap below 1. A cap of 0 would make the divisor 0 and throw when a cell is bound. A negative cap would give negative widths. The setter should ignore such values and keep the previous cap. A cap larger than the item count behaves as it does now: the item count itself is used, so 3 items with a cap of 5 still give 720 / 3 = 240. With 6 items and a cap of 5, each cell becomes 720 / 5 = 144 instead of 180. The landscape branch does not read the cap.

The comment above the portrait branch names the cap as 4, so it has to say the cap is configurable with 4 as the default. A test should check four things. With no call to the setter, 6 items on a 720 width give 180. After setting 5, they give 144. Setting 0 leaves the width at 180. In landscape the result stays the height divided by the count plus one, whatever the cap.

@@ -35,9 +35,25 @@
     private boolean selectedFlag = false;
     private final boolean useAltColor = ChartConfig.getInstance().isNightMode();
     private final boolean compactWidth = ChartConfig.getInstance().isPortrait();
+    /**
+     * Upper bound on how many cells share the screen width in portrait.
+     */
+    private int maxPortraitCount = 4;
 
     public ChartActionStateAdapter(int layoutResId, List<ChartAction> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets how many cells at most share the screen width in portrait (default 4) and redraws
+     * the list. Values below 1 are ignored and the previous cap is kept.
+     */
+    public void setMaxPortraitCount(int count) {
+        if (count < 1) {
+            return;
+        }
+        maxPortraitCount = count;
+        notifyDataSetChanged();
     }
 
     private void applyIconTint(ImageView imageView, int color, PorterDuff.Mode mode) {
@@ -47,11 +63,11 @@
     @Override
     protected void convert(BaseViewHolder helper, ChartAction item) {
         ViewGroup.LayoutParams layoutParams = helper.getView(R.id.tv_item_chart_action).getLayoutParams();
-        // In portrait, the screen width is divided by the item count capped at 4, e.g. 2 items on
-        // a width of 720 give 360 each. Otherwise, the screen height is divided by the count plus
-        // one.
+        // In portrait, the screen width is divided by the item count capped at maxPortraitCount
+        // (4 by default), e.g. 2 items on a width of 720 give 360 each. Otherwise, the screen
+        // height is divided by the count plus one.
         if (compactWidth) {
-            int count = (getItemCount() <= 4 ? getItemCount() : 4);
+            int count = (getItemCount() <= maxPortraitCount ? getItemCount() : maxPortraitCount);
             layoutParams.width = ScreenUtils.getScreenWidth(context) / count;
         } else {
             int count = getItemCount() + 1;
